The receiver selection list always shows every entry it is given, which gets tedious once a shop has many projects and staff: there is no way to narrow the rows to, say, one salesperson or one worker. I'd like the list to support an optional search keyword that keeps only the rows whose project name, salesperson name or any worker name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Callers that never set a keyword must see exactly today's behaviour. Once a keyword is set, callers also need a way to get the entry behind a tapped row.

Today the adapter is a thin view over the JSONArray passed to its constructor. `getCount` returns `data.length()`, and `getView` reads `data.getJSONObject(position)` three times to fill the project name, the `saler_name` and the joined `worker_name` array. Nothing lets a caller show fewer rows than the array holds. The only way to narrow the list would be for the activity to build a second array and create a new adapter, repeating the knowledge of which keys are shown.

The adapter already decides what a row displays, so the matching belongs here too. I will keep `data` as the full source and add a second array, `shown`, that holds the rows currently on screen, plus a `keyword` string that starts empty. The constructor points `shown` at `data`, so with no keyword the two are the same object. `getCount` and `getView` then read `shown` rather than `data`. That is the whole difference callers can see when they never set a keyword: same count, same rows, same order.

The public entry point is `setKeyword`. It trims the input, treats null as empty, stores it and calls `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` so that it rebuilds `shown` before calling the super method. The activity probably refreshes its `data_service` array in place and then notifies the adapter. If it does, a filtered list would otherwise go stale and keep pointing at old entries. Rebuilding on every notify keeps the filtered view consistent with the source without asking callers to remember a second call. With an empty keyword the rebuild just reassigns `shown = data`, so the unfiltered path costs nothing.

The rebuild walks `data` with `optJSONObject`, skips anything that is not an object, and puts matching objects into a fresh JSONArray. A row matches if `name`, `saler_name` or any entry of `worker_name` contains the keyword after both sides are lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language, where Turkish dotted and dotless i would otherwise differ. For Chinese text, lowercasing does nothing, and for Latin text it gives the case-insensitive match the task asks for. I use the `opt` getters here, not the throwing ones that `getView` uses. A row missing `worker_name` should still be matchable by its name, not dropped or abort the whole rebuild.

One edge case is that `optString` on a JSON null gives the text "null". So a keyword of "null" would match rows whose fields are explicit nulls. That is unlikely to matter for a name search, and fixing it would mean special-casing `isNull` on every field, so I accept it.

I considered changing `getItem` to return the JSON object, since that is the natural place for "the thing at this position". But it returns the position today, and the activity may cast it or compare it. So `getItem` stays as it is, and only its comment changes to say the index now refers to the shown rows. Instead I add `getShownObject(int)`, which returns `shown.optJSONObject(position)`. Once a keyword is set, a click handler must use it rather than indexing its own array, because position 0 may no longer be entry 0 of the source. Without a keyword, both give the same object. I also add `getKeyword` so an activity can restore its search box after a refresh.

In `getView` I fetch the row object once into a local `JSONObject item` instead of calling `getJSONObject(position)` three times. That needs the `org.json.JSONObject` import, which I also need for the new methods, and `java.util.Locale` for the lowercasing. The try/catch and the clear-before-fill behaviour stay exactly as they are. A missing key in a shown row still leaves the earlier fields set and the later ones blank.

Take an example with data [{name:"Wash", saler_name:"Sam", worker_name:["Lee","Kim"]}, {name:"Service", saler_name:"Ann", worker_name:[]}]. Under the present lines the list always has two rows. Under the new lines, with no keyword, it also has two rows, and `getShownObject(1)` is the "Service" object. After `setKeyword(" KIM ")` the keyword becomes "KIM" and matches "Kim" case-insensitively, so `getCount` is 1 and row 0 shows "Wash", "Sam" and "Lee，Kim". `setKeyword("ann")` leaves only the "Service" row, showing an empty worker text. `setKeyword(null)` or `setKeyword("   ")` brings back both rows.

The header comment and the `getCount` comment describe the adapter as filling straight from the array. I am updating both to mention the keyword and the narrowed positions, and I am adding doc comments on `setKeyword` and `getShownObject`. The view-holder, the inflation path and the separator loop need no change.

A test should pin down several things. With no keyword, count and row order equal the source. Matching ignores case and surrounding spaces and covers each of the three fields, including a worker name that is not first. Rows that are not objects are skipped. A blank or null keyword restores the full list. After changing the source in place and calling `notifyDataSetChanged` with a keyword set, the new matching entries appear. `getShownObject` should return null for an out-of-range position instead of throwing.

The constructor call the activity makes today is unchanged. It still passes a context and the `data_service` array, and with no keyword set it gets the same adapter behaviour it gets now.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain BaseAdapter from a JSONArray of objects, each row showing name, saler_name and the
- * worker_name array joined with a full-width comma. Views are inflated only when no recycled view
+ * worker_name array joined with a full-width comma. An optional keyword narrows the rows to those
+ * whose name, saler_name or one of the worker names contains it; positions then refer to the
+ * narrowed rows. Views are inflated only when no recycled view
  * is passed, and they are cached in a viewHolder stored in the view's tag. Each bind first clears
  * all three texts. If parsing then fails, the row shows blanks or only the fields set before the
  * failing read, not the previous row's text.
@@ -19,32 +21,104 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HomePageOrderAlloctionSelectReceiverAdapter extends BaseAdapter {
     private JSONArray data;
+    // Rows currently shown: the whole data array, or the entries matching keyword.
+    private JSONArray shown;
+    private String keyword = "";
     private Context context;
     private LayoutInflater mInflater = null;
 
     public HomePageOrderAlloctionSelectReceiverAdapter(Context context, JSONArray data){
         this.data = data;
+        this.shown = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // The count comes straight from the array length, so data must not be null.
-        return data.length();
+        // The count comes from the rows currently shown, which start as the whole data array, so
+        // data must not be null.
+        return shown.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the JSON object at that index.
+        // Returns the index among the shown rows itself rather than the JSON object at that index;
+        // use getShownObject for the row's object.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so changes made to the data array show up in the narrowed rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, saler_name or one of the worker_name entries contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Returns the JSON object behind a shown position, or null if there is none. Use this instead
+     * of indexing the original array once a keyword is set.
+     */
+    public JSONObject getShownObject(int position){
+        return shown.optJSONObject(position);
+    }
+
+    private void rebuildShown(){
+        if (keyword.length() == 0){
+            shown = data;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i=0;i<data.length();i++){
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && matches(item, key)){
+                result.put(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(JSONObject item, String key){
+        if (contains(item.optString("name"), key) || contains(item.optString("saler_name"), key)){
+            return true;
+        }
+        JSONArray workers = item.optJSONArray("worker_name");
+        if (workers != null){
+            for (int i=0;i<workers.length();i++){
+                if (contains(workers.optString(i), key)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @SuppressLint("NewApi")
@@ -71,9 +145,10 @@
         // A JSONException, such as a missing key or a wrong type, stops filling at that field and
         // is printed. Fields set before it keep their values.
         try {
-            holder.tv_type.setText(data.getJSONObject(position).getString("name"));
-            holder.tv_sa_name.setText(data.getJSONObject(position).getString("saler_name"));
-            JSONArray jsonArray = data.getJSONObject(position).getJSONArray("worker_name");
+            JSONObject item = shown.getJSONObject(position);
+            holder.tv_type.setText(item.getString("name"));
+            holder.tv_sa_name.setText(item.getString("saler_name"));
+            JSONArray jsonArray = item.getJSONArray("worker_name");
             String work = "";
             // A separator goes after every name but the last, so ["A","B","C"] gives "A，B，C", and
             // an empty array leaves the text empty.
